In the prepaid video tab, the recharge start date, recharge end date and remaining days rows are hidden when they have no value, but only for two package classes. Accounts of any other class can be left with blank date rows and a remaining-days sentence with no number in it, which looks like a fault. Each of these three rows, with its separator, should be shown when it has a value and hidden when it has none, whatever the package class. A value that is missing altogether should count as empty. Status, total and equipment stay as they are.

The fault sits in `setBalanceDataVeTV`. The three blocks that test the start date, the end date and the remaining days for emptiness are all nested inside a condition on `getClasificacionPaquete()`, which accepts exactly two package classes. For any other class the method skips those blocks and goes straight on to setting the texts, so nobody has decided whether the rows belong on the screen.

The texts themselves are written for every class. That means an account outside the two named classes with an empty end date gets an empty string in `tvFinRecarga`, while its row keeps whatever visibility the layout gives it. The layout most likely leaves the rows visible, because otherwise dates that do exist would never appear for those accounts. That default is worth a quick check, but the result I want does not depend on it.

The remaining days are worse than the dates. The value goes into `text_dias_restantes_senal` through `getString`, so even an empty value yields the wording around it. The existing comment admits as much. A blank date is merely odd, whereas a sentence about remaining days with no number reads like broken data.

Take an account of some other class, say "BASIC", with start date "01/03/2024", end date "" and days "". Today none of the three rows is touched, the end date is blank and the days text is the resource with nothing in its slot. Under the new lines the start row and its separator become `VISIBLE`, the end and days rows and their separators become `GONE`, and `tvDiasSenal` is cleared instead of carrying half a sentence.

Now take an account in one of the two named classes with "01/03/2024", "31/03/2024" and "12". Today all three rows are set to `VISIBLE` and the days sentence is built around 12. The new lines give precisely that, because the decision for a filled value is the same one, only no longer tied to the class. With empty values the same account still gets `GONE` on each row and separator.

The smallest fix would be to add more class names to the condition. I don't like it, because the list would have to grow with every new package class, and forgetting one would bring the blank rows back with no warning. Nothing about a missing date depends on the class: whether a row has something to say is answered by its value alone. So the class condition goes away entirely, and with it the only use of the session singleton in this method, which lets its import go too.

Dropping the condition has one trap. The present test calls `isEmpty()` directly on each getter result, which throws on a null. For the two named classes that risk exists already, but for all the others a null date currently passes harmlessly through `setText`. If I simply unwrapped the blocks, accounts that draw today could start crashing. I don't know whether the service ever leaves these fields out, so I test with `TextUtils.isEmpty`, which treats null and empty alike.

That choice also fits what the screen should mean. A null days value formatted through a string placeholder typically comes out as the word "null", which is no more use to the user than a gap. With the new check, a missing value hides the row and never reaches `getString`, and the named classes gain the same protection as a side effect.

With the class check gone, the three blocks are the same decision applied to different views, so I put it in a small private method, `showRowIfFilled`, that takes the row, its separator and the value. It computes one visibility and applies it to both views, so a row and its line cannot drift apart. It sets the visibility in both directions, which matters because a later delivery of data to the same view must be able to bring back a row that was hidden earlier.

I keep the text assignments after the visibility calls and leave both dates written unconditionally, since writing an empty value into a hidden row does no harm. For the days I branch: the sentence is built only when there is a number, and otherwise the view is cleared. Clearing rather than skipping avoids keeping an old sentence in the view after a refresh with no value. Status, total and equipment have no hide rule here, and I see no reason to invent one.

Three comments would become false and need to follow the behaviour: the class description, which ties the show-or-hide rule to the two package classes, the note inside `setBalanceDataVeTV` that says the same of the rows, and the note beside the days text, which says an empty value still shows the surrounding wording. Nothing changes for the outside: `MiCuentaView` creates this fragment with its plain constructor for the "Video" tab, and neither that constructor nor the signature of `setBalanceDataVeTV` moves.

A test should call `setBalanceDataVeTV` on an attached fragment with a `Video` while the package class in the session singleton is not one of the two, first with all three values filled and then with each one empty in turn, checking the matching row and separator every time. It should repeat one case with null, check that the days text is empty when no number exists, and finish by sending filled data after empty data so the return to `VISIBLE` is pinned down. A run with one of the two formerly named classes guards against any drift there.

@@ -4,13 +4,15 @@
  * and then calls init, which creates a VideoVetvPresenterImp with this fragment as its view,
  * requests the video data and wires the recharge button. The presenter reports back through
  * showLoader/hideLoader, which go to the host, and through setBalanceDataVeTV. That method fills
- * the recharge dates, remaining days, status, total and equipment. For the VETV and SKY SPORTS
- * package classes it also shows or hides each row depending on whether its value is empty.
+ * the recharge dates, remaining days, status, total and equipment. The rows of the two recharge
+ * dates and of the remaining days are shown only when they have a value, whatever the package
+ * class of the account.
  */
 package sky.com.mx.appsky.Modulos.MiCuenta.View;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import sky.com.mx.appsky.Modulos.MiCuenta.Presenter.VideoVetvPresenterImp;
 import sky.com.mx.appsky.Modulos.MisPagos.Payment.View.ServicePayPrepagoView;
 import sky.com.mx.appsky.R;
-import sky.com.mx.appsky.WebServices.inicio.Singleton_InicioDeSesion;
 import sky.com.mx.appsky.databinding.FragmenTabVideoVetvBinding;
 import sky.com.mx.appsky.models.Video;
 import sky.com.mx.appsky.utils.FormatUtils;
@@ -68,6 +69,17 @@
         mbinding.btnRecargar.setOnClickListener(view -> listener.setFragment(ServicePayPrepagoView.newInstance(), ServicePayPrepagoView.newInstance().getTag(), true));
     }
 
+    /**
+     * Shows a row and its separator when the value has something to display and hides both when it
+     * is null or empty. Both directions are set, so a later call with new data can bring a hidden
+     * row back.
+     */
+    private void showRowIfFilled(View row, View separator, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
     @Override
     public void showLoader() {
        listener.showLoader(true);
@@ -83,42 +95,23 @@
         // Skips drawing once the fragment is detached, where getString would throw.
         if (isAdded()) {
             if (object instanceof Video) {
-                // Rows are shown or hidden only for these two package classes; for any other class
-                // they keep their layout visibility, but their texts are still set below.
-                if (Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("VETV") ||
-                        Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("SKY SPORTS")) {
-                    // Each row and its separator are set in both directions, so a later call with
-                    // new data can bring a hidden row back.
-                    if (((Video) object).getRechargeStartDate().isEmpty()) {
-                        mbinding.lnrInicioRecarga.setVisibility(View.GONE);
-                        mbinding.viewIniciRecarga.setVisibility(View.GONE);
-                    } else {
-                        mbinding.lnrInicioRecarga.setVisibility(View.VISIBLE);
-                        mbinding.viewIniciRecarga.setVisibility(View.VISIBLE);
-                    }
+                // Whether a row is shown depends only on its value, not on the package class.
+                showRowIfFilled(mbinding.lnrInicioRecarga, mbinding.viewIniciRecarga,
+                        ((Video) object).getRechargeStartDate());
+                showRowIfFilled(mbinding.lnrFinRecarga, mbinding.viewFinRecarga,
+                        ((Video) object).getRechargeEndDate());
+                showRowIfFilled(mbinding.lnrDiasRecarga, mbinding.viewDiasSenal,
+                        ((Video) object).getRechargeEndDateDays());
 
-                    if (((Video) object).getRechargeEndDate().isEmpty()) {
-                        mbinding.lnrFinRecarga.setVisibility(View.GONE);
-                        mbinding.viewFinRecarga.setVisibility(View.GONE);
-                    } else {
-                        mbinding.lnrFinRecarga.setVisibility(View.VISIBLE);
-                        mbinding.viewFinRecarga.setVisibility(View.VISIBLE);
-                    }
-
-                    if (((Video) object).getRechargeEndDateDays().isEmpty()) {
-                        mbinding.lnrDiasRecarga.setVisibility(View.GONE);
-                        mbinding.viewDiasSenal.setVisibility(View.GONE);
-                    } else {
-                        mbinding.lnrDiasRecarga.setVisibility(View.VISIBLE);
-                        mbinding.viewDiasSenal.setVisibility(View.VISIBLE);
-                    }
-
-                }
                 mbinding.tvInicioRecarga.setText(((Video) object).getRechargeStartDate());
                 mbinding.tvFinRecarga.setText(((Video) object).getRechargeEndDate());
-                // The remaining days are placed into a string resource, so an empty value still
-                // shows the resource text around it.
-                mbinding.tvDiasSenal.setText(getString(R.string.text_dias_restantes_senal, ((Video) object).getRechargeEndDateDays()));
+                // The remaining days are placed into a string resource, so without a value the
+                // text is cleared instead of showing the resource text around a gap.
+                if (TextUtils.isEmpty(((Video) object).getRechargeEndDateDays())) {
+                    mbinding.tvDiasSenal.setText(null);
+                } else {
+                    mbinding.tvDiasSenal.setText(getString(R.string.text_dias_restantes_senal, ((Video) object).getRechargeEndDateDays()));
+                }
                 mbinding.tvEstatusCuenta.setText(((Video) object).getEstatusRecarga());
                 // The total comes from the early-payment total field of the balance info.
                 mbinding.tvSaldoTotal.setText(FormatUtils.mFormatSymbolNumberCurrency((((Video) object).getInfoSaldos().getTotalPagoOportuno())));
